When a message contains the gift flag more than once, part of it disappears. Every gift is placed at the first flag, and everything from the second flag onwards is dropped, so the reader gets a cut-off sentence with the gifts bunched in the wrong place. Messages with several flags should show all their text. Each flag should take one gift in the order given, and the last flag should take whatever gifts remain. A flag with no gift left for it should simply vanish. Messages with a single flag must look exactly as they do now.

The loss comes from how the split text is used. The message is split on the flag with a limit of -1, which yields one piece more than there are flags. The present code appends splitText[0], then all the gifts, then splitText[1], and stops there. A message with one flag has exactly two pieces, so nothing goes missing. A message with two flags has three pieces, and the third is never read. The comment above the split says as much, so this is a known limit of the method and not a slip in the splitting itself.

Take the text "A{g}B{g}C" with the flag "{g}", and two gifts with icons "a" and "b" and counts 3 and 5. The pieces are "A", "B" and "C". The present lines give "A[a] x3 [b] x5 B": both gifts sit at the first flag, "B" ends up after them, and "C" is gone. With only the first gift the result is "A[a] x3 B", which still loses the "C". Nothing fails or warns in either case, so the reader has no hint that the sentence was longer.

Keeping the missing pieces is the easy half. The other half is deciding what a second flag means. Repeating the full gift list at every flag would be simple, but it would show each gift several times and make the message claim more than was sent. Leaving all gifts at the first flag and only restoring the tail would keep the words but leave a hole where the second flag stood. Pairing flags with gifts in order reads most naturally, and it agrees with today's result when there is just one flag.

The counts need not match, so the rule has to cover both directions. With more gifts than flags, the last flag takes all that are left. That is also why a single flag keeps receiving every gift. With fewer gifts than flags, the surplus flags disappear and the text around them stays. For my example with three gifts, the third having icon "c" and count 1, the new result is "A[a] x3 B[b] x5 [c] x1 C". With one gift it is "A[a] x3 BC".

I can do this without nesting a loop over gifts inside a loop over flags. The loop over gifts stays, and an index called nextPiece, starting at 1, tracks the piece that follows the flag being filled. After each gift, if that piece is not the final one, I append it and move on to the next flag. Once only the final piece remains, further gifts simply line up at the last flag. After the loop, a second short loop appends every piece still waiting, which covers both the ordinary tail and any flags that got no gift.

For the two-gift example this gives "A", then "[a] x3 " and "B", then "[b] x5 ", and finally "C", so the whole is "A[a] x3 B[b] x5 C". For "Hi{g}!" with one gift there are two pieces, the check inside the loop is never true, and the trailing loop appends "!", giving "Hi[a] x3 !" as before. Empty pieces need no special handling: a flag at the very start or end, or two flags side by side, just append an empty string.

Since the loop now also decides where text goes, I want the building of one gift entry out of its way. A small private method, appendGift, writes the entry and adds its highlight. It formats the count once and uses the same string in both places, so the shown count and the highlighted count cannot drift apart. The entry format, the space after it, the colour and the order of the highlights all stay the same. The null check on the highlight list has to remain ahead of that call, because a list created inside the method would never reach the code that uses it afterwards.

The signature does not change, so callers need no adjustment. One of them passes a single gift, and another passes the message text and highlight list from its message body. Whether any message sent today really carries several flags still has to be checked. If one does, it will look different, which is the purpose here.

A test should pin the single-flag result with one gift and with several, since that must not move. It should then cover two flags with one, two and three gifts, checking the full text each time, plus a flag at the start, at the end and directly beside another. It should also check that the highlights appear once per gift and in gift order.

@@ -1,6 +1,7 @@
 /*
- * Turns a message into styled text for a TextView, replacing a flag marker with one entry per gift
- * and highlighting each gift's count. highlightGifts rewrites the text and collects the highlight
+ * Turns a message into styled text for a TextView, replacing its flag markers with gift entries and
+ * highlighting each gift's count. Several markers share the gifts out in order, and all the text
+ * around them is kept. highlightGifts rewrites the text and collects the highlight
  * rules. It then builds a clickable highlight span with white as the base color, loads image spans
  * at a fixed icon size and sets the result on the view.
  */
@@ -29,6 +30,11 @@
     //礼物图标大小
     public static int iconSizePx;
 
+    /**
+     * Every flag but the last stands for one gift, in the order given; the last flag stands for all
+     * gifts that are left, so a single flag receives every gift. A flag with no gift left for it is
+     * removed. The text around the flags is always kept.
+     */
     public static void highlightGifts(Context context, TextView textView, String sourceText, List<HighLightBean> highLightBeans, String flagText, Gift... gifts) {
         // The icon size is computed once as 26dp from the first caller's context, then reused for
         // every later call.
@@ -43,28 +49,32 @@
                 // The builder is shared, so it is emptied before use.
                 builder.delete(0, builder.length());
                 // split matches flagText literally, as contains and replace do.
-                // Only the text before the first flag and between the first and second flag is
-                // kept.
+                // The limit of -1 keeps empty pieces at the end, so there is always one piece more
+                // than there are flags.
                 String[] splitText = sourceText.split(Pattern.quote(flagText), -1);
                 builder.append(splitText[0]);
+                // Index of the piece that follows the flag being filled.
+                int nextPiece = 1;
                 // Example: text "Hi{g}!" with flag "{g}" and one gift with icon "a" and count 3
-                // gives "Hi[a] x3 !" plus a highlight for "x3".
+                // gives "Hi[a] x3 !" plus a highlight for "x3". Text "A{g}B{g}C" with a second
+                // gift, icon "b" and count 5, gives "A[a] x3 B[b] x5 C".
                 for (Gift gift : gifts) {
-                    builder.append(String.format(Locale.CHINA, "[%s] x%s", gift.getIcon(), gift.getSendNum()));
-                    builder.append(" ");
-                    //构造高亮bean
                     if (highLightBeans == null) {
                         // A null list is replaced with a new one; a list passed in is appended to,
                         // so the caller sees the added entries.
                         highLightBeans = new ArrayList<>();
                     }
-                    HighLightBean highLightBean = new HighLightBean();
-                    highLightBean.text = String.format(Locale.CHINA, "x%s", gift.getSendNum());
-                    highLightBean.color = "#FAC556";
-                    highLightBeans.add(highLightBean);
+                    appendGift(builder, highLightBeans, gift);
+                    // Every flag but the last takes one gift, so its text follows straight away.
+                    if (nextPiece < splitText.length - 1) {
+                        builder.append(splitText[nextPiece]);
+                        nextPiece++;
+                    }
                 }
-                if (splitText.length > 1) {
-                    builder.append(splitText[1]);
+                // What remains is the text after the last flag and after flags without a gift.
+                while (nextPiece < splitText.length) {
+                    builder.append(splitText[nextPiece]);
+                    nextPiece++;
                 }
                 sourceText = builder.toString();
             } else {
@@ -77,4 +87,16 @@
         SpanHelper.loadImageSpans(context, textView, spannableString, iconSizePx, iconSizePx);
         textView.setText(spannableString);
     }
+
+    // Writes one gift entry, such as "[a] x3 ", and adds the highlight for its count.
+    private static void appendGift(StringBuilder builder, List<HighLightBean> highLightBeans, Gift gift) {
+        String countText = String.format(Locale.CHINA, "x%s", gift.getSendNum());
+        builder.append(String.format(Locale.CHINA, "[%s] %s", gift.getIcon(), countText));
+        builder.append(" ");
+        //构造高亮bean
+        HighLightBean highLightBean = new HighLightBean();
+        highLightBean.text = countText;
+        highLightBean.color = "#FAC556";
+        highLightBeans.add(highLightBean);
+    }
 }
